Camera parameters give out the tangent of half the horizontal view angle but not the vertical view angle, although it is worked out halfway during construction and then lost. Renderers have to rebuild it with their own trigonometry. Let callers ask for the full vertical angle in degrees, for the camera's own tile shape or for a given height-to-width ratio, rejecting ratios that are zero or negative. Existing results must not change.

The constructor that takes a tile size already knows the vertical view angle. It computes angleC, which the comment below it describes as half the vertical view angle, uses it to get angleB, and then drops it because it is only a local. What remains available to callers is getTanhhfov, the horizontal half-angle tangent. CameraProjectionProcessor therefore repeats the formula: it multiplies its own aspect ratio by getTanhhfov, takes the arctangent, doubles it and converts to degrees. That is camera geometry, and it belongs with the class that holds the tangent.

The present expression for angleC doubles the arctangent and immediately halves it again, so the full angle exists for a moment and is never kept. I move the arctangent into a private helper that takes a height-to-width ratio and returns the half angle, and let both the constructor and the new accessors use it. Doubling and then halving a floating-point value of this size is exact, so angleC keeps the value it has now, and so does everything derived from it. The helper is private, so the constructor does not end up calling something a subclass could override.

I considered storing the angle in a field, but it would cover only one ratio and would be one more value to keep in step with the tangent. The renderer uses a ratio from its own context, which probably follows the viewport and need not match the tile. So there are two forms: one without an argument, which uses the ratio held by the camera, and one that takes a ratio. When a camera is built without a tile size the held ratio is 1, and the vertical angle then equals the horizontal one. The Javadoc says so, because a caller with a non-square view should pass its own ratio. I return degrees, since that is the unit the renderer converts to.

Take a 90 degree horizontal angle and a tile 320 wide and 240 high. The tangent is 1.0 and the ratio 0.75, so angleC is about 0.6435 radians under the present line and stays so with the helper. Today a caller can only read the 1.0 and do the rest itself; with the accessor it gets about 73.74 degrees. Passing a ratio of 1 to the same camera gives about 90 degrees.

A zero or negative ratio describes no real view and would quietly yield a flat or negative angle, so the form with an argument throws IllegalArgumentException with the offending value in the message. Tests should pin the 320 by 240 case within a small tolerance, the ratio of 1 returning the horizontal angle, agreement of the two forms when the tile's own ratio is passed, and the rejection of 0 and of a negative ratio. It is also worth asserting that the frustum start distances are the same as before. Moving the renderer over to the new accessor can follow separately, as getTanhhfov stays as it is.

@@ -83,7 +83,7 @@
                 * cameraToFrustumEndHorizontalMeters);
 
         // Pre-compute (frequently used) values
-        double angleC = 2 * MathUtil.atan(aspectRatio * tanhhfov) / 2;
+        double angleC = halfVerticalViewAngle(aspectRatio);
         // angleC is half the vertical view angle. angleB is the angle from the screen edge ray to
         // the row pixelOffsetFromCenter pixels in: 0 at offset 0, angleC at half the tile height.
         double angleB = angleC - MathUtil.atan((1 - (2 * pixelOffsetFromCenter)
@@ -202,4 +202,37 @@
     {
         return tanhhfov;
     }
+
+    /**
+     * Gets the full vertical field of view for the camera's own tile shape. Without a tile size the
+     * height to width ratio is 1 and the result equals the horizontal field of view.
+     * 
+     * @return the vertical field of view in degrees.
+     */
+    public double getVerticalFieldOfViewDegrees()
+    {
+        return getVerticalFieldOfViewDegrees(aspectRatio);
+    }
+
+    /**
+     * Gets the full vertical field of view for a view of the given shape.
+     * 
+     * @param heightToWidth the view height divided by the view width, more than 0.
+     * @return the vertical field of view in degrees.
+     */
+    public double getVerticalFieldOfViewDegrees(double heightToWidth)
+    {
+        if (heightToWidth <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Height to width ratio must be positive: " + heightToWidth);
+        }
+        return Math.toDegrees(2 * halfVerticalViewAngle(heightToWidth));
+    }
+
+    // Half the vertical view angle in radians. Needs tanhhfov to be set.
+    private double halfVerticalViewAngle(double heightToWidth)
+    {
+        return MathUtil.atan(heightToWidth * tanhhfov);
+    }
 }
